The channel list only knows four ids that get a bundled icon: facebook, twitter, instagram and email. They are hard-wired in the row-binding code. Any other channel that ships with an icon in the app, or a screen that wants a different icon for one of the four, has to edit the adapter itself. Otherwise it depends on a remote image URL, or gets the generic default logo. The adapter's owner should be able to register a bundled icon for any channel id, replace one of the four, or drop one, with rows updating at once. Behaviour with no registrations must stay exactly as today.

Today the choice of logo in getView is a chain of string comparisons on currentItem.getId(). Four literals map to four drawables: "facebook" to icon_facebook_home, "twitter" to icon_twitter_home, "instagram" to icon_instagram_home and "email" to icon_mail_home. If none matches, the row falls through to the image URL with Picasso. If the URL is null or blank, it shows the mipmap default_channel_logo. The set of ids that get a bundled icon is fixed in code, and so is the drawable each one gets. That is the gap. A channel such as a messaging or video service that has an icon in the app resources cannot get it without another branch in the adapter. A screen cannot swap, say, the mail icon for a different style either.

The shape of the present code points at the fix. The chain is a lookup table written out as branches, so I turn it into a real table: a map from channel id to drawable resource, held by the adapter instance. In the constructor I fill it with the same four entries the chain has now. An adapter whose owner never touches the table therefore binds rows exactly as before. I then expose two small methods on the adapter, one to register or replace an icon for an id and one to remove the entry for an id.

I considered a subclass hook instead, an overridable method that returns a drawable for an item. The adapter is used directly rather than extended, and ChannelsDVRAdapter only borrows its ViewHolder, so a hook would push callers into subclassing just to add one icon. A constructor parameter carrying the whole map would also work. It would force every construction site to rebuild the four defaults, though, and it breaks the single-argument constructor callers use today. Mutators on an instance map keep the constructor as it is and let a caller change only what differs.

The lookup in getView becomes one map get on currentItem.getId(). A non-null result goes to setImageResource, and a null result continues into the existing image and default-logo branches, which I leave untouched. The Picasso.get().cancelRequest call stays before the lookup. A recycled row that switches to a bundled icon must still have its pending remote load cancelled, or a late result would overwrite the icon, and that holds for registered ids as much as for the built-in four. The blanking of a recycled row with setImageBitmap(null) earlier in getView is unaffected.

Changing the table affects rows that are already on screen. A caller that registers an icon after the list is shown expects the visible rows to pick it up. So both mutators end with notifyDataSetChanged(), which ArrayAdapter provides and which makes the list rebind its visible rows. This runs on whatever thread the caller uses. Like the rest of the adapter it is meant for the main thread, and I do not add synchronisation that the surrounding code does not have.

For edge cases, registering an id that already exists replaces its drawable, which is how one of the four defaults gets restyled. Removing an id that is not in the table is harmless; the map remove simply returns null. Removing one of the defaults, say "email", means an email row then goes through the image URL path and finally the default logo. That follows from keeping the later branches as they are. A null channel id passed to the register method would put a null key into a HashMap, and any item with a null id would then match it. That is surprising, so the register method rejects a null id with an IllegalArgumentException and says so in its comment. On the lookup side, an item whose getId() is null used to throw from the first equals call in the chain. With the map it gets null back and continues to the image check. Nothing could have relied on that exception, and I keep that side as a plain lookup.

Matching stays exact and case-sensitive, as equals is today. I do not trim or lower-case ids, because that would change which rows get bundled icons for ids that differ only in case or spacing. The drawable values are stored as Integer and unboxed into setImageResource. That is safe because the null case is checked first.

Two examples. An item with id "facebook" and any image value shows icon_facebook_home today, and it still does after the change, since the constructor seeds that entry. An item with id "youtube" and a blank image shows default_channel_logo today. After the owner registers some bundled drawable for "youtube", the same item shows that drawable. The Picasso load is never started, and the cancel call before the lookup clears any stale request on the reused view.

Beyond getView, the header comment at the top says four fixed ids get bundled icons. That becomes false, so I reword it to describe a default set that the owner can extend or trim. The new map needs java.util.HashMap and java.util.Map imports. The ViewHolder, its public field and its constructor stay as they are. ChannelsDVRAdapter constructs and casts ChannelsMainAdapter.ViewHolder, so it keeps compiling and behaving the same.

A test should pin down several things. With no registrations, the four ids bind their current drawables and an unknown id with a blank image binds default_channel_logo. Registering an icon for a new id makes that id bind it and skips the remote load. Registering over "twitter" replaces its icon. Removing "instagram" sends an instagram item with a URL to the Picasso path. Each mutator should trigger a data-set change. Registering a null id should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one channel logo per ChannelDTO row. Four fixed ids (facebook, twitter, instagram, email)
- * get bundled icons. Other items load their image URL with Picasso, or fall back to a default
- * logo. Row views are recycled through a ViewHolder kept in the view tag.
+ * Shows one channel logo per ChannelDTO row. Channel ids with a registered bundled icon show that
+ * icon; by default these are facebook, twitter, instagram and email, and the adapter's owner can
+ * register more, replace one or remove one. Other items load their image URL with Picasso, or
+ * fall back to a default logo. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -12,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.content.ChannelDTO;
@@ -21,9 +25,37 @@
 
     private final Context context;
 
+    // Channel id -> drawable resource shown instead of the item's image URL.
+    private final Map<String, Integer> bundledIcons = new HashMap<>();
+
     public ChannelsMainAdapter(Context context) {
         super(context, 0);
         this.context = context;
+        bundledIcons.put("facebook", R.drawable.icon_facebook_home);
+        bundledIcons.put("twitter", R.drawable.icon_twitter_home);
+        bundledIcons.put("instagram", R.drawable.icon_instagram_home);
+        bundledIcons.put("email", R.drawable.icon_mail_home);
+    }
+
+    /**
+     * Shows the given bundled drawable for every item whose id equals channelId, replacing any
+     * icon registered for that id before. The id must not be null.
+     */
+    public void setBundledIcon(String channelId, int drawableRes) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId must not be null");
+        }
+        bundledIcons.put(channelId, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a bundled icon for channelId; such items then use their image URL or the
+     * default logo.
+     */
+    public void removeBundledIcon(String channelId) {
+        bundledIcons.remove(channelId);
+        notifyDataSetChanged();
     }
 
 
@@ -51,14 +83,9 @@
             // Cancels any Picasso load still pending for this reused ImageView, so a late result
             // for the old item cannot overwrite the logo chosen below.
             Picasso.get().cancelRequest(holder.item_channel_image);
-            if (currentItem.getId().equals("facebook")) {
-                holder.item_channel_image.setImageResource(R.drawable.icon_facebook_home);
-            } else if (currentItem.getId().equals("twitter")) {
-                holder.item_channel_image.setImageResource(R.drawable.icon_twitter_home);
-            } else if (currentItem.getId().equals("instagram")) {
-                holder.item_channel_image.setImageResource(R.drawable.icon_instagram_home);
-            } else if (currentItem.getId().equals("email")) {
-                holder.item_channel_image.setImageResource(R.drawable.icon_mail_home);
+            Integer bundledIcon = bundledIcons.get(currentItem.getId());
+            if (bundledIcon != null) {
+                holder.item_channel_image.setImageResource(bundledIcon);
             } else if (currentItem.getImage() != null && !currentItem.getImage().trim().equals("")) {
                 Picasso.get()
                         .load(currentItem.getImage())
